Every entry in the Import/Export menu (Import, Export, Load Template, Save Template and Print) looks enabled and can be clicked or reached by its mnemonic, but choosing one does nothing at all. The menu closes and there is no error, no dialog and no sign of failure, so a user can easily believe a file was exported or printed when nothing happened. Until these actions really exist, the menu should make clear that they cannot be used yet. The menu's layout, labels and mnemonics should stay the same, and the Columns menu should keep working as it does now.

The bar builds two menus. The Columns menu has two working entries. Set up opens the column editor dialog, passing the frame and this bar. The Table Header check box passes its checked state to the table's setHeaderVisible. The second menu, Import/Export, holds five items, each with a label, a mnemonic and an ActionListener whose actionPerformed body is empty. Separators split them into three groups: import and export, then the two template items, then print.

This is where the problem lies. A JMenuItem that has a listener is still a normal, enabled item, and an empty listener is no different. When the user clicks Export..., or opens the menu with Alt+I and presses E, Swing fires the action event, closes the popup and calls the empty method. The user sees exactly what they would see after a successful action that has no dialog of its own. Export and Print are the risky ones, because a user who thinks a file was written or a page printed may act on that belief. For Import and Load Template, the user will probably just assume the chosen data was empty.

The cause is simple. The items have been put in place ahead of the behaviour behind them, but nothing in their state reflects that. Of all the items in the bar, only these five promise an action they do not perform.

I can see three ways to be honest about this. The first is to remove the five items, and with them the whole Import/Export menu. That throws away a menu layout that was clearly planned, with its labels, mnemonics and grouping, and it changes what the bar contains. Anything that later relies on the bar having two menus would see only one. The second is to keep the items enabled and give each listener a body that shows a message dialog saying the feature is missing. That gives feedback, but only after the user has chosen the item. It still advertises the action as available, and the user has to dismiss a dialog every time. The third is the usual Swing convention: an item that cannot act right now is shown disabled. It is drawn greyed out and does not fire when clicked or when its mnemonic is pressed. I am taking the third.

Each of the five item sections ends in the same five-line empty listener. Rather than write setEnabled(false) and a tooltip five times, I am adding a small private helper in the menu construction part of the class. It takes a JMenuItem, disables it and sets the tooltip "Not available yet", so that hovering over a greyed item explains why it is grey. Each item section then keeps its creation line and mnemonic line, and its empty listener is replaced by one call to the helper. When one of these actions is written later, the maintainer drops the helper call for that item and attaches the real listener. Nothing else in the section needs to change.

The five item sections sit only a blank line and a section comment apart, so in practice I am rewriting one contiguous stretch of buildMenus: from the Import item's listener down to the Print item's listener. I am also adding a short comment at the Import item saying that none of the Import/Export items has an action yet, so each is shown disabled instead of doing nothing. That gives a reader of the section the reason in one place.

The Save Template section has a comment about its mnemonic 'S' also being used by Set up, in the other menu. That stays exactly as it is, because the mnemonic is still set and the two items still live in different menus. The separator comment further down also stays true. The order of items and separators does not change, so there are still three groups in the same places.

I am keeping the menu itself, importExportMenu, enabled. If the menu title were disabled, the user could not open it to see what is planned. The greyed items inside an open menu say more than a greyed title. Its mnemonic 'I' keeps working to open it. The ActionListener and ActionEvent imports are still needed by the Set up and Table Header listeners, so the imports stay.

The file's header comment currently says that everything is built once by buildMenus and that the handlers use the table and frame passed in. Once the Import/Export items stop having handlers, that summary is no longer complete. I am extending it to say that the Import/Export items are shown disabled, because they have no action behind them yet.

Here are two concrete cases. Today, a user opens Import/Export and clicks Print. The Print item fires, the empty actionPerformed runs, and the popup closes with nothing printed and no message. With the new lines, Print is drawn greyed out. Hovering over it shows "Not available yet". Clicking it fires no action event, and with most look and feels the popup probably stays open. Second case: Alt+I then E. Today this runs the empty Export handler and closes the menu. Afterwards, the E mnemonic still belongs to the Export item, but the item is disabled, so it does not fire. Whether arrow-key navigation skips disabled items depends on the look and feel, and I am not relying on it either way.

On the Columns side, nothing changes. setupItem still opens ColumnEditorDialog with organizer, self and the same title, modal as before. tableHeaderItem still starts selected and still forwards isSelected() to table.setHeaderVisible. The column editor dialog probably reaches the table only through getColumnTable, and the file table panel builds the bar with the frame and the table. Neither depends on the Import/Export items, so those callers keep working unchanged.

There are a few edge cases. Swing tooltips on disabled components are still shown by the tooltip manager in the standard look and feels, as far as I know. If some look and feel suppressed them, the item would simply be grey with no explanation, which is still far better than a silent no-op. A disabled item can be turned back on by anyone holding a reference to it, and although all five item fields are private with no accessors for them, other code can still reach the items through the bar's public getMenu and the menu's getItem. Calling the helper twice on the same item would be harmless.

A test for this should build a ColumnMenuBar and pin down several things. The bar has two menus, Columns and Import/Export. Each of importItem, exportItem, loadTemplateItem, saveTemplateItem and printItem is not enabled and has the tooltip "Not available yet". setupItem and tableHeaderItem are enabled, and tableHeaderItem is selected. The Import/Export menu's entries are still in the order Import, Export, separator, Load Template, Save Template, separator, Print, which JMenu.getItemCount and getItem (null for separators) can check. The test should also check that each item keeps its mnemonic.

Since the fix only changes the state of items that had no behaviour, nothing a user could actually do before is lost. The one visible difference is that five entries which used to do nothing now look like entries that do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu bar for a file table with two menus: Columns, which opens the column setup dialog
  * and toggles the table header, and Import/Export. Everything is built once by buildMenus from the
- * constructor, and the handlers use the table and frame passed in.
+ * constructor, and the handlers use the table and frame passed in. The Import/Export items have no
+ * action behind them yet, so they are shown disabled rather than doing nothing when chosen.
  */
 package com.dalraren.organizer.component.panel.file.plugin;
 
@@ -107,49 +108,31 @@
         /** Import menu */
         importItem = new JMenuItem("Import...");
         importItem.setMnemonic('I');
-        importItem.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                }
-            });
+        // None of the Import/Export items has an action yet, so each one is shown disabled
+        // instead of closing the menu and silently doing nothing when chosen.
+        markUnavailable(importItem);
 
         /** Export menu */
         exportItem = new JMenuItem("Export...");
         exportItem.setMnemonic('E');
-        exportItem.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                }
-            });
+        markUnavailable(exportItem);
 
         /** Load Template menu */
         loadTemplateItem = new JMenuItem("Load Template...");
         loadTemplateItem.setMnemonic('L');
-        loadTemplateItem.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                }
-            });
+        markUnavailable(loadTemplateItem);
 
         /** Save Template menu */
         saveTemplateItem = new JMenuItem("Save Template...");
         // The mnemonic 'S' is also used by Set up, but that item sits in the Columns menu, so the
         // two never compete.
         saveTemplateItem.setMnemonic('S');
-        saveTemplateItem.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                }
-            });
+        markUnavailable(saveTemplateItem);
 
         /** Print menu */
         printItem = new JMenuItem("Print");
         printItem.setMnemonic('P');
-        printItem.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                }
-            });
+        markUnavailable(printItem);
 
         // Separators split the menu into three groups: import and export, templates, and print.
         importExportMenu.add(importItem);
@@ -164,4 +147,13 @@
         add(columnsMenu);
         add(importExportMenu);
     }
+
+    /**
+     * Shows an item that has no action behind it yet as disabled, with a tooltip saying so, so
+     * that choosing it cannot look as if something had happened.
+     */
+    private void markUnavailable(JMenuItem item) {
+        item.setEnabled(false);
+        item.setToolTipText("Not available yet");
+    }
 }
